Two things in the attachment entity are written out twice. The constructor that takes uploaded case material and the conversion from a document-address request each copy the same six values by hand: file name, file id, categoryBig, categoryMiddle, sign and the owning object id. Any new field of that kind has to be added in both places.

The routine that groups attachments into evidence-type sections is also heavier than it needs to be. It has a separate empty-input exit, a second pass over every evidence type, and two lookups per type.

Please simplify both. Every result must stay the same, including section order, the empty-list cases and the exceptions thrown.

The entity has two ways of turning a request into an attachment. The constructor taking a CaseMaterialReqDTO assigns fileName, fileId, categoryBig, categoryMiddle, sign and objectId directly to fields, then meetingId. converterAttachment builds a fresh LawAttachment from a DocAddressReqDTO through a dozen setter calls. Six of those setters fill exactly the same six fields. The sources differ: enum names on one side, plain strings on the other, and lawCaseId versus caseId. The shape is the same, though. It is the file's identity, its category, its evidence sign and the object it belongs to. I want that group of fields written in one place, so both paths stay in step when the group changes.

The simplest shared home is a private method on the entity that takes those six values and assigns them. The constructor passes the enum names and the case id and then sets meetingId itself. converterAttachment calls the same method on the new instance it creates. A private method can be called on another instance of the same class, so I don't need to widen anything.

I considered turning converterAttachment into a static factory, since it never reads the instance it is called on. But callers invoke it as an instance method on an existing attachment, so its signature stays as it is. Only its body changes.

In the constructor, the argument order matches the old assignment order. getCategoryBig().name() is still evaluated before getSign().name(). A null category therefore still fails first with a NullPointerException, and a null sign still fails after it. Either way the constructor throws and the half-filled object is never seen, so doing the assignments inside the helper makes no visible difference. The constructor's comment still holds: both enums must be non-null, and objectType, personnelId and the rest stay null.

In converterAttachment, the remaining setters cover caseUserId, createUser, objectType, personnelId, updateUser and version. I read the user name once into a local and pass it to both setCreateUser and setUpdateUser. The comment already says they share that value, and the local makes that plain. Lombok's setters are plain assignments, so assigning the six fields through the helper gives the same object as calling the six setters. The request getters are called in a different order. I expect them to be plain DTO accessors, though that is probably so rather than certain. The version still comes from RefereeConst.DEFAULT_VERSION.

The second duplication is in displayDossierResList. It first returns early when listAttachmentList.size() is zero or less. It then fills a HashMap keyed by DocumentEvidenceTypeEnum. Finally it walks DocumentEvidenceTypeEnum.values(), calling map.get once for the null test and again to fetch the list. That last pass exists only because a HashMap has no useful order. The loop over values() restores declaration order, and the null test filters out types that never appeared.

An EnumMap already iterates its keys in declaration order and holds only the keys that were put into it. If the map is an EnumMap, the final pass can walk entrySet directly. Each entry supplies both the enum, for setDocumName and setDocumentEvidenceTypeEnum, and its list, for setAttachmentResDTO. The double lookup and the null test both go away. The values can never be null or empty, because computeIfAbsent creates each list just before an attachment is added to it. I also fold the computeIfAbsent call and the add into one statement, since the local that held the list has no other use.

The early return becomes redundant. With an empty input, the first loop does not run, the EnumMap stays empty, the second loop does not run, and the method returns the new empty ArrayList. That matches today's early exit. A null argument fails today on size() with a NullPointerException. Under the new lines it fails on the enhanced for loop with a NullPointerException instead. The exception type is the same. The trailing comment then has to cover both cases, an empty input and one where every sign is blank, and say the method never returns null. That guarantee used to be stated next to the early exit.

Take signs B, A, B on attachments f1, f2, f3, with A declared before B in the enum. Today the HashMap holds A mapped to [f2] and B mapped to [f1, f3]. The walk over values() emits A first, then B, giving two sections with one file and two files. Under the new lines the EnumMap holds the same two entries. entrySet yields A then B because of declaration order, so the sections, names and file lists are identical. Now take an input where every sign is empty. StringUtils.isEmpty skips each one, the map stays empty, and both versions return an empty list. A sign naming no constant still makes DocumentEvidenceTypeEnum.valueOf throw IllegalArgumentException inside the first loop, before any section is built, exactly as now.

The return type stays ArrayList of DossierAttachmentResDTO. The imports lose HashMap and gain EnumMap. Map and List are still used. I update the comment on the final loop so it credits the EnumMap for the declaration order and for leaving out absent types. The worked example of signs B, A, B stays in that comment.

For tests, I would pin down four things. First, the constructor still yields the enum names as categoryBig and sign, lawCaseId as objectId, the meetingId, and null for objectType and personnelId. Second, converterAttachment copies every request value, uses the user name for both createUser and updateUser, and leaves the receiver untouched. Third, grouping out-of-order signs yields sections in declaration order with input order kept inside each section. Fourth, an empty list and a list of unsigned attachments both give an empty, non-null result.

@@ -17,7 +17,7 @@
 import com.dravivan.odr.referee.enums.DocumentEvidenceTypeEnum;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,13 +111,22 @@
      * objectType, personnelId and the other fields stay null.
      */
     public LawAttachment(CaseMaterialReqDTO materialReqDTO){
-        this.fileName=materialReqDTO.getFileName();
-        this.fileId=materialReqDTO.getFileId();
-        this.categoryBig=materialReqDTO.getCategoryBig().name();
-        this.categoryMiddle=materialReqDTO.getCategoryMiddle();
-        this.sign=materialReqDTO.getSign().name();
-        this.objectId=materialReqDTO.getLawCaseId();
+        fillFile(materialReqDTO.getFileName(), materialReqDTO.getFileId(), materialReqDTO.getCategoryBig().name(),
+                materialReqDTO.getCategoryMiddle(), materialReqDTO.getSign().name(), materialReqDTO.getLawCaseId());
         this.meetingId=materialReqDTO.getMeetingId();
+    }
+
+    /**
+     * 填充文件标识、分类、标记及所属对象，两种请求转换共用
+     */
+    private void fillFile(String fileName, String fileId, String categoryBig, String categoryMiddle,
+                          String sign, Long objectId) {
+        this.fileName=fileName;
+        this.fileId=fileId;
+        this.categoryBig=categoryBig;
+        this.categoryMiddle=categoryMiddle;
+        this.sign=sign;
+        this.objectId=objectId;
     }
 
     /**
@@ -139,17 +148,15 @@
         // called on is neither read nor changed. The request's user name fills both createUser and
         // updateUser, and the version starts at the shared default.
         LawAttachment lawAttachment =  new LawAttachment();
+        lawAttachment.fillFile(docAddressReqDTO.getFileName(), docAddressReqDTO.getFileId(),
+                docAddressReqDTO.getCategoryBig(), docAddressReqDTO.getCategoryMiddle(),
+                docAddressReqDTO.getSign(), docAddressReqDTO.getCaseId());
+        String userName = docAddressReqDTO.getUserName();
         lawAttachment.setCaseUserId(docAddressReqDTO.getUserId());
-        lawAttachment.setCategoryBig(docAddressReqDTO.getCategoryBig());
-        lawAttachment.setCategoryMiddle(docAddressReqDTO.getCategoryMiddle());
-        lawAttachment.setCreateUser(docAddressReqDTO.getUserName());
-        lawAttachment.setFileId(docAddressReqDTO.getFileId());
-        lawAttachment.setFileName(docAddressReqDTO.getFileName());
-        lawAttachment.setObjectId(docAddressReqDTO.getCaseId());
+        lawAttachment.setCreateUser(userName);
         lawAttachment.setObjectType(docAddressReqDTO.getObjectType());
         lawAttachment.setPersonnelId(docAddressReqDTO.getPersonnelId());
-        lawAttachment.setSign(docAddressReqDTO.getSign());
-        lawAttachment.setUpdateUser(docAddressReqDTO.getUserName());
+        lawAttachment.setUpdateUser(userName);
         lawAttachment.setVersion(RefereeConst.DEFAULT_VERSION);
         return lawAttachment;
     }
@@ -159,11 +166,8 @@
      */
     public static ArrayList<DossierAttachmentResDTO> displayDossierResList(List<LawAttachment> listAttachmentList) {
         ArrayList<DossierAttachmentResDTO> list = new ArrayList<>();
-        //如果集合大小为空，直接返回内容为空的集合，不返回null
-        if (listAttachmentList.size() <= 0) {
-            return list;
-        }
-        Map<DocumentEvidenceTypeEnum, List<AttachmentResDTO>> map = new HashMap<DocumentEvidenceTypeEnum, List<AttachmentResDTO>>();
+        // EnumMap keeps its keys in enum declaration order, which is the order the sections are shown in
+        Map<DocumentEvidenceTypeEnum, List<AttachmentResDTO>> map = new EnumMap<>(DocumentEvidenceTypeEnum.class);
         for (LawAttachment lawAttachment : listAttachmentList) {
             //跳过没有标记的附件
             if (StringUtils.isEmpty(lawAttachment.getSign())) {
@@ -173,26 +177,24 @@
             DocumentEvidenceTypeEnum documEnum= DocumentEvidenceTypeEnum.valueOf(lawAttachment.getSign());
             // valueOf above throws IllegalArgumentException for a sign that names no enum
             // constant. Within each type, attachments keep their input order.
-            List<AttachmentResDTO> lists = map.computeIfAbsent(documEnum,k->new ArrayList<>());
             //AttachmentResDTO参数转化：Attachment-->AttachmentResDTO
-            lists.add(lawAttachment.convertAttachmentResDTO());
+            map.computeIfAbsent(documEnum, k->new ArrayList<>()).add(lawAttachment.convertAttachmentResDTO());
         }
         //将DossierAttachmentResDTO放入到集合中
         //将集合的内容展示出来
-        for (DocumentEvidenceTypeEnum documentEnum : DocumentEvidenceTypeEnum.values()){
-            // Sections come out in enum declaration order, not in order of first appearance, and
-            // types with no attachments are left out. For example, signs B, A, B, where A is
+        for (Map.Entry<DocumentEvidenceTypeEnum, List<AttachmentResDTO>> entry : map.entrySet()){
+            // The EnumMap yields sections in enum declaration order, not in order of first appearance,
+            // and types with no attachments never get an entry. For example, signs B, A, B, where A is
             // declared first, give two sections: A with one file and B with two.
-            if (map.get(documentEnum)!=null){
-                DossierAttachmentResDTO dossierAttachmentResDTO = new DossierAttachmentResDTO();
-                dossierAttachmentResDTO.setAttachmentResDTO(map.get(documentEnum));
-                dossierAttachmentResDTO.setDocumName(documentEnum.getName());
-                dossierAttachmentResDTO.setDocumentEvidenceTypeEnum(documentEnum);
-                list.add(dossierAttachmentResDTO);
-            }
+            DocumentEvidenceTypeEnum documentEnum = entry.getKey();
+            DossierAttachmentResDTO dossierAttachmentResDTO = new DossierAttachmentResDTO();
+            dossierAttachmentResDTO.setAttachmentResDTO(entry.getValue());
+            dossierAttachmentResDTO.setDocumName(documentEnum.getName());
+            dossierAttachmentResDTO.setDocumentEvidenceTypeEnum(documentEnum);
+            list.add(dossierAttachmentResDTO);
         }
 
-        // An input whose attachments all lack a sign also yields an empty list.
+        // An empty input, or one whose attachments all lack a sign, yields an empty list, never null.
         return list;
     }
 
